Pull-to-refresh on the unsupported-device detail screen does nothing useful: it shows a spinner for two seconds and then stops, without asking the device for its current state. A user who pulls down to check whether the device came online sees the same cached values. Pulling should request a fresh state check and end the spinner when the new state arrives, with a time limit as a fallback.

The refresh listener set up in initView only posts a delayed Runnable on the base class handler that calls refreshLayout.setRefreshing(false) after 2000 ms. Nothing else happens: no request goes to the device layer, and updateDeviceState is not called. The only state check is the single deviceSingleStateCheckReq sent when the screen opens. So the gesture suggests a reload, but the status text and the IP, MAC and version rows keep whatever the last "thinkerSubStateOk" for this device left behind.

The code already has the round trip I need. initView sends deviceSingleStateCheckReq with the current home id and editHost.mDeviceId. onMyReceive already handles "thinkerSubStateOk": it compares the "deviceId" extra with editHost.mDeviceId and calls updateDeviceState on a match. So onRefresh only has to send the same request, and the existing receiver redraws the rows. I would rather do this than call updateDeviceState directly from onRefresh, because that would only re-read the cached state the screen already shows. The spinner should then stop when the matching broadcast arrives. The 2000 ms delay stays as an upper bound, so the spinner cannot spin forever if no answer comes.

Once the spinner can stop early, an anonymous Runnable is no longer enough. Suppose a user refreshes, the state arrives at 500 ms, and the user refreshes again at 1000 ms. The first Runnable is still queued and fires at 2000 ms, cutting the second refresh short. So I keep one Runnable in a field, stopRefreshRunnable. onRefresh removes any pending copy before posting it again. The receiver removes it when it ends a refresh itself. The handler is probably an android.os.Handler, since postDelayed is used on it, so removeCallbacks is available. The Runnable reads refreshLayout only when it runs, which is after initView has assigned it. The receiver touches the spinner only when refreshLayout.isRefreshing() is true. That way a broadcast arriving outside a refresh, such as the answer to the check sent in initView, just updates the rows as it does today.

The comment above the listener currently says pull-to-refresh reloads nothing. It becomes false, so I rewrite it to describe the request and the two ways the spinner stops. The comment in initView about the first check request is still true and stays as it is. Broadcasts for other device ids still fall through the id comparison untouched, so another device's update never stops the spinner.

Example: the device is cached as OFFLINE and has since come back on the LAN. Today a pull spins for 2000 ms and the status stays at the offline text, with the three rows hidden. With the new lines, a pull sends deviceSingleStateCheckReq. When "thinkerSubStateOk" arrives with the matching deviceId, updateDeviceState shows the LOCAL text, fills the IP and makes the three rows visible, and the spinner stops at that moment. If no answer comes, the spinner stops at 2000 ms, as it does now. A test should check three things: a pull issues exactly one check request; a matching broadcast during a refresh clears the spinner and cancels the pending stop; and a non-matching deviceId leaves the spinner running.

@@ -67,6 +67,16 @@
     private List<RoomInfo> roomList;
     private RoomInfo currentRoom;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Stops the pull-to-refresh spinner. Posted on each refresh as a fallback and removed when the
+     * requested state for this device arrives first.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
     private CustomAlertDialog.Builder nameEditDialog;
 
     /**
@@ -191,18 +201,17 @@
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(this);
         }
-        // Pull-to-refresh reloads nothing; it only stops the spinner 2000 ms later through the
-        // base class handler.
+        // Pull-to-refresh asks the device layer for a fresh state check. The spinner stops as soon
+        // as a "thinkerSubStateOk" for this device arrives, or 2000 ms later at the latest through
+        // the base class handler.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.
+                        mHomeId, GlobalData.editHost.mDeviceId);
                 //停止旋转
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                handler.removeCallbacks(stopRefreshRunnable);
+                handler.postDelayed(stopRefreshRunnable, 2000);
             }
         });
         // The check request is sent before the cached state is read, so the first
@@ -316,6 +325,12 @@
                 int id = intent.getIntExtra("deviceId", 0);
                 if (id == GlobalData.editHost.mDeviceId) {
                     updateDeviceState();
+                    // A pending pull-to-refresh ends with the fresh state instead of waiting for
+                    // the fallback.
+                    if (refreshLayout.isRefreshing()) {
+                        handler.removeCallbacks(stopRefreshRunnable);
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
                 break;
             case "deviceHomeSetOk":
